The first two clock checks, checkClockMonotonic1 and checkClockMonotonic2, can print the wrong line when the clock ticks or is set back while they are still deciding. They may even say time is moving forward after the clock has stepped back. Each should give one verdict about one pair of moments, with the three messages unchanged, so that the printed line can be trusted.

Both checks store a first reading in toCompare and then decide between three messages. The trouble is that each condition calls System.currentTimeMillis() for itself. Whenever the less-than test fails, the equality test takes a fresh reading, so the two conditions judge different moments. The final else is meant to say that time moved forward, but all it really establishes is that one reading was not smaller than toCompare and a later one was not equal to it.

Two sequences show the effect. Suppose the readings are 1000, 1000 and 1001. The less-than test fails on the second, the equality test fails on the third, and the method prints "Ok, time still moving forward", although the reading it first compared was equal. Worse is 1000, 1000 and 999: the clock has just been set back, yet the equality test fails again and the output still claims forward movement. With a single second reading of 1000, both cases print "Time stood still!", which is correct for the pair actually compared. The mirror case is 1000, 1001, 1000, which prints "Time stood still!" today and becomes "Ok, time still moving forward".

I take the second reading once, into a local called now, and let both conditions use it. For any two long values exactly one of less than, equal and greater holds, so each branch then means what its message says. Adding an explicit greater-than test to the last branch would not help: it would bring in yet another reading and leave a path that prints nothing. Switching to System.nanoTime() would not suit either, because these checks exist to notice the wall clock going backwards, and that clock is not meant to do so.

A step back that happens after the second reading goes unreported, and I accept that: the check describes the interval between its two readings and nothing later. If the second reading is smaller, the first branch still prints "Time travelling, woo hoo!" as it does now. The comments in checkClockMonotonic1 that explain the repeated readings and the straddled millisecond stop being true, so they have to be rewritten along with the code. The description of checkClockMonotonic2 says it is the same check as the first, which is why both should change together. Any further checks of the same shape probably deserve the same treatment, but I keep this to the pair.

A test cannot steer System.currentTimeMillis() directly, so the exact boundary cases are hard to force without a replaceable clock, which seems too much machinery for a probe this small. What a test can reasonably pin down is that each call, when its body runs, prints exactly one of the three known lines. The rest is best confirmed by reading: one value, two comparisons, and no clock call inside a condition.

@@ -37,19 +37,20 @@
         // smaller than this one; that is the case the first branch reports.
         long toCompare = System.currentTimeMillis();
 
-        // Each test calls currentTimeMillis again instead of reusing one second reading, so the
-        // tests compare different moments: with a first read of 1000, a second read of 1000 fails
-        // this test, and if the third read is 1001 the equality test fails too and the method
-        // reports time moving forward.
-        if (System.currentTimeMillis() < toCompare) {
+        // Both tests share this one second reading, so they judge the same pair of moments and
+        // exactly one branch fits it. Reading again in each test could let the clock tick or be
+        // set back in between: reads of 1000, 1000 and 999 would then be reported as time moving
+        // forward.
+        long now = System.currentTimeMillis();
+
+        if (now < toCompare) {
             // Reached only when the clock went backwards between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == toCompare) {
+        } else if (now == toCompare) {
             // The usual outcome when both reads fall within the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Also reached when the later reads straddle a millisecond boundary, as in the trace
-            // above.
+            // Reached only when the second read is later than the first.
             System.out.println("Ok, time still moving forward");
         }
         // Runs on every path that gets past the guard, whichever branch printed.
@@ -60,10 +61,12 @@
      */
     void checkClockMonotonic2() {if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,23622,new Class[0],Void.TYPE).isSupported){return;}AppMethodBeat.i(35843);
         long toCompare = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < toCompare) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == toCompare) {
+        // Read once, as in checkClockMonotonic1, so that both tests judge the same moment.
+        long now = System.currentTimeMillis();
+
+        if (now < toCompare) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == toCompare) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
